The event record screen can save a record whose end time is earlier than its start time. The end-time picker refuses such a pick, but only against the start time shown when the picker opens. A user who picks an end time and then moves the start time later can still save the reversed pair. The same is true when an edited record is loaded with reversed times. Saving, for both add and edit, should refuse this case with the same message the picker uses and send nothing. Otherwise records with a negative duration reach the server.

Today the only guard on the order of the two times sits inside the end-time picker. When the end-time row is clicked, `initTimePicker1` parses the shown start time by fixed character positions and uses it as the lower bound, `startDate`. In `onTimeSelect`, a pick where `startDate.getTimeInMillis() > date.getTime()` is refused with the toast "结束时间需大于开始时间". The check therefore runs once, when the end is picked, and it compares against whatever start was on screen at that moment.

Nothing repeats the check later. The start-time row goes through `initTimePicker` and `showPvTimeDialog`. Those come from the base class and probably know nothing about the end time. So the sequence "pick start 14:30, pick end 15:00, then move start to 16:00" leaves the screen showing an end before its start. `saveOrUpdateToServer` then copies all four texts into `cgmEventEntity` and calls either the add or the update endpoint, with no look at the times. Edit mode has the same gap: `init` puts `getStartTime()` and `getEndTimeOrigin()` straight into the views. A record that already holds reversed times is sent back unchanged.

I want the rule enforced where both values are final, at save time. Hooking the start picker would be more eager, but its callback lives outside this class. Re-running `initTimePicker1` on every start change would also rebuild the picker for no reason. A single check at the top of `saveOrUpdateToServer` covers both the add and the update path, because both branch from there.

To compare the two texts I need them as instants. `initTimePicker1` already knows the layout: year in characters 0 to 3, month in 5 to 6, day in 8 to 9, hour in 11 to 12, minute in 14 to 15. It also already treats an empty end text, or one containing "请选择" or "点击", as "no end time". I will put that knowledge in a small private parser that returns a Calendar with seconds and milliseconds zeroed, the same way `startDate` is prepared. It returns null when the text is empty, is a placeholder, or cannot be read at those positions. Catching `RuntimeException` covers both the `substring` and the `parseInt` failures.

Returning null instead of throwing matters here. The end time is optional. An unreadable value, such as an edited record whose `getEndTimeOrigin()` uses some other shape, should not crash the save button when today it saves fine. If either side is null the check is skipped and saving goes on exactly as now. I am not reusing the parser inside `initTimePicker1`. That method's current behaviour on malformed text would change, and the picker is not what this task is about.

The comparison is `end.before(start)`, which is strictly earlier. An end equal to the start passes, matching the picker, which accepts a pick equal to `startDate`. If save rejected equality while the picker allowed it, a user could pick a value that then can never be saved.

The message should be the same in both places. I will lift "结束时间需大于开始时间" into a private constant and use it in `onTimeSelect` and in the new save check, so the two can't drift apart. On rejection, save shows the toast and returns. It does so before touching `cgmEventEntity`, so no data id is generated, `setRId` is not called, no prompt dialog opens and no EventBus message is posted.

Two examples, assuming the end text comes from `Tools.getTime` in the same layout as the start text (probably so, since `initTimePicker1` already parses it by the same positions). With start "2024-03-10 16:00" and end "2024-03-10 15:00", today the entity carries both strings and `Model.cgmAddEvent` (or `cgmUpdateEvent` in edit mode) is called. With the new lines, the toast appears, no request goes out, and the screen stays open for correction. With start "2024-03-10 15:00" and end "2024-03-10 15:00", or with an empty end, both today and afterwards the request is sent as before.

Beyond the method itself, the file header comment describes saving as copying the views and calling an endpoint, and the javadoc on `saveOrUpdateToServer` says the same. Both become incomplete and need to mention the refusal. Callers are unaffected. `Utils` only starts the activity with an intent, and the generated binding binds the views and forwards clicks to `doClick`, whose signature stays the same.

A test should pin down four cases. A reversed pair in add mode and in edit mode must produce no `Model` call. An equal pair must save. An empty end or a placeholder end must save without any parsing error. A start or end text too short for the fixed layout must fall through to the normal save instead of throwing.

@@ -3,9 +3,11 @@
  * optional end time and remarks, and sends it to the server through Model. init fills in the
  * labels and the default start time. It switches to edit mode when the intent carries a record
  * under "PARAM_UPDATE_EVENT". Every click goes through doClick, and a click on the end-time row
- * builds a new picker whose lower bound is the start time shown at that moment. Saving copies the
- * views into cgmEventEntity and then calls either the add endpoint or the update endpoint. Either
- * success posts "UPDATE_MONITOR_EVENT" on EventBus and closes the screen.
+ * builds a new picker whose lower bound is the start time shown at that moment. Saving refuses an
+ * end time earlier than the start time, since the start can still be changed after the end was
+ * picked. Otherwise it copies the views into cgmEventEntity and then calls either the add endpoint
+ * or the update endpoint. Either success posts "UPDATE_MONITOR_EVENT" on EventBus and closes the
+ * screen.
  */
 package com.zallanor.sisensingcgm.activity.behaviour.event;
 
@@ -92,6 +94,12 @@
 
     private TimePickerView pvTimeHM;//时间选择器
 
+    /**
+     * Shown both when the end-time picker rejects a pick and when saving meets an end time before
+     * the start time.
+     */
+    private static final String END_BEFORE_START_TIP = "结束时间需大于开始时间";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_record;
@@ -247,7 +255,7 @@
                     // A pick strictly earlier than the start is rejected with a toast and the text
                     // stays unchanged. A pick equal to the start time is accepted.
                     if (startDate.getTimeInMillis() > date.getTime()) {
-                        ToastUtils.showShort("结束时间需大于开始时间");
+                        ToastUtils.showShort(END_BEFORE_START_TIP);
                         return;
                     }
                     textView.setText(Tools.getTime(date));
@@ -289,10 +297,19 @@
 
 
     /**
-     * Copies the current text of all four fields into the shared entity, including an empty end
-     * time, then picks the endpoint by edit mode.
+     * Refuses to save when both times can be read and the end time lies before the start time, so
+     * a start moved past an already chosen end is caught. Otherwise copies the current text of all
+     * four fields into the shared entity, including an empty end time, then picks the endpoint by
+     * edit mode.
      */
     private void saveOrUpdateToServer() {
+        Calendar start = parseTimeText(tvEventRecordStartTime.getText().toString());
+        Calendar end = parseTimeText(tvEndTime.getText().toString());
+        // An end equal to the start passes, the same as in the end-time picker.
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.showShort(END_BEFORE_START_TIP);
+            return;
+        }
         this.cgmEventEntity.setEventName(etName.getText().toString());
         this.cgmEventEntity.setStartTime(tvEventRecordStartTime.getText().toString());
         this.cgmEventEntity.setEndTime(tvEndTime.getText().toString());
@@ -301,6 +318,30 @@
             updateAndPostServer();//修改
         }else{
             saveAndPostServer();//新增
+        }
+    }
+
+
+    /**
+     * Reads a time text with the fixed layout that initTimePicker1 parses into a Calendar, with
+     * seconds and milliseconds set to zero. Returns null when the text is empty, holds placeholder
+     * text with either marker, or is too short or non-numeric for that layout.
+     */
+    private Calendar parseTimeText(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("请选择") || text.contains("点击")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(5, 7)) - 1,
+                    Integer.parseInt(text.substring(8, 10)),
+                    Integer.parseInt(text.substring(11, 13)),
+                    Integer.parseInt(text.substring(14, 16)), 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
